The circular progress indicator misbehaves whenever a new result arrives while an earlier phase is still waiting or animating. A finish during the start animation launches a second animation next to the first. The two fight over the arc, and the arc can come to rest at 75 under the success image. A failure during the start animation leaves the old animation raising the arc over the failed image. Each new result should replace whatever phase is still pending or running. A finish should continue from where the bar stands instead of jumping back. Nothing should keep animating once the view leaves the window.

Today showResult has three paths. With neither flag set it sets progress to 0, hides the text, shows the failed image and redraws. With either flag set it posts a runnable with a 30 ms delay. That runnable builds a ValueAnimator from 0 to 75 over 1500 ms for the started path, or from 75 to 100 over 1000 ms for the finished path, and stores it in the animator field. It attaches an update listener that writes progress, posts a text and image update, and invalidates. Nothing ever looks at what an earlier call left behind.

Two things can be left behind: the delayed runnable, which is not kept anywhere, and the animator, whose field is simply overwritten. So a second call cannot cancel the first. Take the program's normal use: the screen calls showResult(true, false, ...) at once. Suppose the finish call comes about 200 ms later, with the start animation partway along, say at 2. The finish runnable creates a 75 to 100 animator while the 0 to 75 one is still running. Both listeners write the same progress field, so the arc jumps between the two ranges on alternate frames. The finish animator ends first, at roughly 1230 ms, and sets 100, which swaps in the success image. The start animator ends at roughly 1530 ms and writes 75 last. The arc then rests at 270 degrees under a success image, and the text has been set to "75%", though it is hidden.

A failure during the start phase is just as bad. The failure path sets progress to 0 and shows the failed image, but the running animator keeps reporting values up to 75. The listener overwrites progress on the next frame, so an orange arc grows under the failed image. A failure that lands inside the 30 ms window is worse still. The delayed runnable then runs afterwards, makes the text visible again and starts the animation anyway.

The fix is to make every call to showResult first drop anything still pending and stop anything still running. For that I keep the delayed runnable in a field, next to animator, and add one private routine that cleans up both. It removes the pending runnable with removeCallbacks and nulls the field. Then it takes the current animator, nulls the field, and cancels it. Cancelling a ValueAnimator fires no further update callbacks, so progress freezes where it was. showResult calls this routine before deciding which path to take, so the failure, start and finish paths all begin from a clean state.

Cancelling alone does not cover frames already queued. The update listener does not touch the text and image views directly. It posts a SafeRunnable, and one of those can still sit in the queue when the animator is cancelled. Today that runnable reads the progress field at the time it runs, not the value of the frame that queued it. I capture the animator of this phase in a local, current. Each queued runnable then returns early unless animator is still that same object. Because cleanup nulls the field before cancelling, a queued frame from a replaced or stopped phase does nothing. The runnable also uses the frame's own currentValue for the text and for the MAX_PROGRESS check, so the text always matches the frame that produced it. currentValue is never reassigned, so the anonymous class can capture it.

For the finish path, the start point becomes the current progress when it lies above 0, and 75 otherwise. A finish from a clean state therefore looks exactly as before: progress is 0, the animation runs 75 to 100 over 1000 ms, and the first frame at 75 differs from 0, so it draws at once. A finish after a completed start also behaves as before, since progress stands at 75. In the example above, the finish now freezes the bar at 2 and animates 2 to 100 in one piece. The first frame reports 2, equal to progress, so the existing change check skips it. After a failure, progress is 0, so a later finish still starts from 75, as it does today.

If progress already stands at 100, a repeated finish would have nothing to animate. Starting again from 75 would pull the arc backwards under a success image that is already shown. So in that case the runnable returns without building an animator and leaves the finished bar as it is. The duration stays a fixed 1000 ms whatever the start point. A finish from a low value moves faster, but a finish signal should not be held up by a slow catch-up.

I considered letting the finish path wait for the start animator to end before chaining onto it. That ties the visible completion to how long the start phase has left. It also still needs the same cancellation for failures, so stopping and continuing from the frozen value is simpler and covers every path at once.

The started path gets one more change so the indicator can be reused. Besides showing the text, it now hides the result image. A start after a failure would otherwise leave the failed image over the restarting arc and the percentage. On the screen's first call the image is probably hidden in the layout already, so that call looks the same as before. The literal 75 becomes a named constant shared by the started target and the finish fallback, so the two cannot drift apart. When both flags are true the started path still wins, as the doc comment says.

The view also cancels everything in onDetachedFromWindow. Without that, an animator started just before the screen closes keeps running for up to 1.5 s, invalidates a detached view and posts updates to views the caller is tearing down. A view that is detached and attached again keeps its frozen progress and does not resume. That is fine here, because the next result from the caller starts a fresh phase.

The doc comments need to follow. The class header gains a sentence saying that each call replaces the pending or running phase. The showResult doc describes the cleanup, the hidden image on start, the new start point for finishing and the case of a bar already at 100. The comment above the posted update now says that it uses the frame's own value and ignores a stopped animator.

Tests should pin down a few cases. Start followed quickly by finish should end at progress 100 with the success image, and never come back down to 75. Start followed by failure should end at 0 with the failed image and no further progress. Failure within 30 ms of a start should never show the text. Finish on a fresh view should still animate from 75. A second finish at 100 should leave progress at 100. Detaching mid-animation should stop further updates.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator: a white disc ringed by a grey track, with an orange arc whose sweep
  * follows progress out of 100. showResult drives it. Failure shows the failed image at once, while
- * start and finish each run a delayed ValueAnimator that raises progress. The animator also
+ * start and finish each run a delayed ValueAnimator that raises progress. Each call replaces the
+ * phase that is still pending or running, so two animators never share the bar. The animator also
  * updates the caller's percentage TextView and, at 100, swaps it for the success image. progress
  * is the state shared by the animator callbacks and onDraw.
  */
@@ -26,6 +27,10 @@
 public class OauthProgressBar extends View {
     
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Where the started phase stops, and where a finish begins when nothing has run yet.
+     */
+    private static final int STARTED_PROGRESS = 75;
     private Paint paint;
     /**
      * Cast to int first, so the 8dp width is cut to whole pixels.
@@ -37,6 +42,10 @@
     private int progress;
     private RectF arcRect;
     private ValueAnimator animator;
+    /**
+     * The delayed runnable that will build the next animator, kept so a newer call can drop it.
+     */
+    private SafeRunnable pendingStart;
     
     public OauthProgressBar(Context context) {
         this(context, null, 0);
@@ -67,6 +76,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minSize = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(minSize, minSize);
+    }
+    
+    /**
+     * Leaving the window stops a pending or running phase, so the animator no longer redraws or
+     * touches the caller's views once the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Drops a phase still waiting for its delay and stops the running animator. Clearing the field
+     * before cancelling also makes frames the old animator has already queued ignore themselves.
+     */
+    private void cancelRunning() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
     
     @Override
@@ -91,12 +126,16 @@
     }
     
     /**
-     * Picks one of three paths. With neither flag set, the failure state shows at once. With
-     * started set, after 30 ms it animates 0 to 75 over 1.5 s and shows the text. With finished
-     * set but not started, after 30 ms it animates 75 to 100 over 1 s. If both flags are true, the
-     * started path runs.
+     * Picks one of three paths. Every call first drops a phase still waiting to begin and stops a
+     * running animation, so phases never overlap. With neither flag set, the failure state shows
+     * at once at progress 0. With started set, after 30 ms it hides any earlier result image,
+     * shows the text and animates 0 to 75 over 1.5 s. With finished set but not started, after
+     * 30 ms it animates from the current progress to 100 over 1 s; when progress is 0 it begins at
+     * 75, and when progress already stands at 100 it leaves the bar as it is. If both flags are
+     * true, the started path runs.
      */
     public void showResult(boolean started, boolean finished, TextView textView, ImageView imageView) {
+        cancelRunning();
         if (!started && !finished) {
             progress = 0;
             textView.setVisibility(GONE);
@@ -104,20 +143,28 @@
             imageView.setVisibility(VISIBLE);
             invalidate();
         } else {
-            postDelayed(new SafeRunnable() {
+            pendingStart = new SafeRunnable() {
                 @Override
                 public void doWork() {
+                    pendingStart = null;
                     if (started) {
-                        animator = ValueAnimator.ofInt(0, 75);
+                        animator = ValueAnimator.ofInt(0, STARTED_PROGRESS);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.setDuration(1500);
+                        imageView.setVisibility(GONE);
                         textView.setVisibility(VISIBLE);
                     } else {
-                        animator = ValueAnimator.ofInt(75, MAX_PROGRESS);
+                        // Continue from wherever a stopped phase left the bar instead of jumping.
+                        int from = progress > 0 ? progress : STARTED_PROGRESS;
+                        if (from >= MAX_PROGRESS) {
+                            return;
+                        }
+                        animator = ValueAnimator.ofInt(from, MAX_PROGRESS);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.setDuration(1000);
                     }
                     
+                    ValueAnimator current = animator;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,14 +173,18 @@
                             // animator can report the same value on several frames.
                             if (currentValue != progress) {
                                 progress = currentValue;
-                                // Text and image changes are posted to the view's UI thread queue.
-                                // Reaching exactly MAX_PROGRESS hides the text and shows the
-                                // success image.
+                                // Text and image changes are posted to the view's UI thread queue
+                                // and use this frame's own value. A frame whose animator has been
+                                // stopped since does nothing. Reaching exactly MAX_PROGRESS hides
+                                // the text and shows the success image.
                                 post(new SafeRunnable() {
                                     @Override
                                     public void doWork() throws Exception {
-                                        textView.setText(progress + "%");
-                                        if (progress == MAX_PROGRESS) {
+                                        if (animator != current) {
+                                            return;
+                                        }
+                                        textView.setText(currentValue + "%");
+                                        if (currentValue == MAX_PROGRESS) {
                                             textView.setVisibility(GONE);
                                             imageView.setImageResource(R.drawable.app_provident_fund_success);
                                             imageView.setVisibility(VISIBLE);
@@ -146,7 +197,8 @@
                     });
                     animator.start();
                 }
-            }, 30);
+            };
+            postDelayed(pendingStart, 30);
         }
     }
 
